The message index page can end up showing the wrong conversation list. If the configured list version differs between one connection and the next, the new list is added on top of the old one, and both stay alive in the same container. Separately, when the page's view is destroyed and created again, a connected status for the new view is ignored if the old view had already seen one, so an outdated list can stay. The container should hold exactly one list of the configured kind, freshly built on the first connected status of each view. Repeated connected statuses must still not rebuild it.

When the status becomes CONNECTED and differs from the one held in connectionStatus, the listener reads conversationListVersion and goes into one of two near-identical branches. Each branch collects the child fragments of its own type, removes them, and adds a new instance under R.id.conversationlist. The comment above them says this keeps repeated connects from stacking lists in the same container. That only holds while the version stays the same from one connect to the next.

The cause is the type filter. The version 1 branch looks only for ConversationListFragment, and the other branch looks only for MessageListFragment. Neither knows about a list left behind by the other. The version is read afresh at each rebuild, so the code already allows for a new answer each time. AppConfigs is probably refreshed from somewhere at run time, though I still have to check how often. A child restored from saved state after an app restart could lead to the same mix if the version has changed by then.

Take a concrete case. The version is 1 and the first CONNECTED arrives, so the container gets a ConversationListFragment. The status goes to CONNECTING, the version becomes 2, and CONNECTED comes again. The present code filters for MessageListFragment, finds none, removes nothing and adds a MessageListFragment. The container now has two children, one over the other, and the hidden one is still alive and presumably still doing its work. With the new code the same sequence leaves only the MessageListFragment.

The second weakness is in the lifetime of connectionStatus. The field belongs to the fragment, while the listener is unregistered in onDestroyView. The fragment instance can outlive its view, and in between nobody updates the field. It can therefore still say CONNECTED although the connection dropped and came back while nothing was listening. Suppose the old view saw CONNECTED, the view is destroyed, and a new view then receives CONNECTED. The present comparison finds the two equal and skips the rebuild. Whatever list the child fragment manager carries over stays, including one of a kind no longer configured.

For the stacking problem I could widen the filter so that each branch removes both types. That would keep two copies of the same removal loop, and it would need touching again whenever a third kind of list appears. What matters is what sits in the container, not which class it is. FragmentTransaction.replace says exactly that: it removes every added fragment with the same container id and then adds the new one. Both present branches add under R.id.conversationlist, so replace covers everything they put there, and restored children keep their container id as well.

With replace doing the removal, the only real difference between the branches is which fragment gets built. I put that choice in createConversationList, which returns a Fragment, and the transaction in rebuildConversationList. The listener then shows just the status check and one call. The arguments to newRootInstance stay as they are, and so does the rule that version 1 picks ConversationListFragment and any other value picks MessageListFragment. The explicit return type needs an import of the androidx Fragment class.

I keep commitNowAllowingStateLoss. A status callback can come after the state has been saved, and the present code deliberately avoids throwing then. The change is also applied at once, so a second rebuild soon afterwards sees the first one's result. replace works with this, because nothing here goes on the back stack.

For the stale status I set connectionStatus back to null in onDestroyView, right after unregistering. From then on nothing is known about the connection, and null already means that when the fragment is new. The alternative is to remember which version the shown list was built for and compare that too. That would catch a changed version but not a reconnect missed while the view was gone, and it would add a second piece of state to keep in step. The reset handles both with one line.

The reset has a cost that is worth stating. When the view is recreated and CONNECTED arrives, the list is now built anew even if nothing changed in the meantime, so a scroll position kept by the old child may be lost. I accept that, since the code already rebuilds on every reconnect and a fresh list is better than one that may be out of date. Whether RongIMManager2 reports the current status straight away on registration still has to be checked. If it does not, the rebuild simply waits for the next CONNECTED.

Within the life of one view the rule does not change. CONNECTED twice in a row compares equal and does nothing, while CONNECTING followed by CONNECTED rebuilds. The comments do need care: the one on connectionStatus says it starts as null but not that it returns to null, and the one about removing children of its own type would no longer be true. MessageFragmentV2 creates the page with a constructor without arguments, and that keeps working because the new functions are private.

A test should drive the listener with a fake status source and look at the child fragments whose id is R.id.conversationlist. Changing the version between two connects, in both directions, should leave exactly one child of the newly configured type. Two CONNECTED callbacks in a row should leave the same instance in place. Destroying and recreating the view and then sending CONNECTED should give a new instance, still only one. That last case fails under the present code, because the kept status suppresses the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Hosts the conversation list inside R.id.conversationlist and rebuilds it when the Rong IM
  * connection becomes CONNECTED. AppConfigs picks which list fragment to use. The listener is
- * registered in onViewCreated and unregistered in onDestroyView. The last status seen is kept in
- * connectionStatus, so a rebuild happens only on a change into CONNECTED.
+ * registered in onViewCreated and unregistered in onDestroyView. The last status seen by the
+ * current view is kept in connectionStatus, so a rebuild happens only on a change into CONNECTED
+ * or on the first CONNECTED of a new view. The container holds one list at a time, of either type.
  */
 package com.rendalia.tianmi.triple.home
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseFragment
 import com.rendalia.tianmi.databinding.FragmentIndexMessaageV2Binding
@@ -28,8 +30,9 @@
     private var innerBinding: FragmentIndexMessaageV2Binding? = null
 
     /**
-     * The previous status, updated after every callback. It starts as null, so the first CONNECTED
-     * rebuilds. CONNECTING then CONNECTED rebuilds again, but CONNECTED twice in a row does not.
+     * The previous status, updated after every callback. It starts as null and returns to null when
+     * the view is destroyed, so the first CONNECTED of each view rebuilds. CONNECTING then
+     * CONNECTED rebuilds again, but CONNECTED twice in a row does not.
      */
     private var connectionStatus: ConnectionStatusListener.ConnectionStatus? = null
 
@@ -40,42 +43,40 @@
                 ConnectionStatusListener.ConnectionStatus.CONNECTED -> {
                     // Rebuild the conversation list once the connection is (re)established
                     if (this.connectionStatus != status) {
-                        // Version 1 uses ConversationListFragment with the label filters, and any
-                        // other value uses MessageListFragment. Each branch first removes existing
-                        // children of its own type so repeated connects do not stack lists in the
-                        // same container. commitNowAllowingStateLoss applies the change at once
-                        // and does not throw if state was already saved.
-                        if (AppConfigs.get().conversationListVersion == 1) childFragmentManager.fragments.filterIsInstance<ConversationListFragment>()
-                            .let {
-                                val trans = childFragmentManager.beginTransaction()
-                                it.forEach { fragment ->
-                                    trans.remove(fragment)
-                                }
-                                trans.add(
-                                    R.id.conversationlist,
-                                    ConversationListFragment.newRootInstance(
-                                        showHasLabelConversations = true,
-                                        hiddenLabels = LabelManager.HIDDEN_LABELS,
-                                        excludeLabels = LabelManager.EXCLUDE_LABELS
-                                    )
-                                ).commitNowAllowingStateLoss()
-                            } else childFragmentManager.fragments.filterIsInstance<MessageListFragment>()
-                            .let {
-                                val trans = childFragmentManager.beginTransaction()
-                                it.forEach { fragment ->
-                                    trans.remove(fragment)
-                                }
-                                trans.add(
-                                    R.id.conversationlist,
-                                    MessageListFragment.newInstance()
-                                ).commitNowAllowingStateLoss()
-                            }
+                        rebuildConversationList()
                     }
                 }
                 else -> {
                 }
             }
             this.connectionStatus = status
+        }
+
+    /**
+     * Puts a new list into the container. replace removes any list added there before, whichever
+     * type it is, so repeated connects do not stack lists even if the configured version changed in
+     * between. commitNowAllowingStateLoss applies the change at once and does not throw if state
+     * was already saved.
+     */
+    private fun rebuildConversationList() {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.conversationlist, createConversationList())
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Version 1 uses ConversationListFragment with the label filters, and any other value uses
+     * MessageListFragment.
+     */
+    private fun createConversationList(): Fragment =
+        if (AppConfigs.get().conversationListVersion == 1) {
+            ConversationListFragment.newRootInstance(
+                showHasLabelConversations = true,
+                hiddenLabels = LabelManager.HIDDEN_LABELS,
+                excludeLabels = LabelManager.EXCLUDE_LABELS
+            )
+        } else {
+            MessageListFragment.newInstance()
         }
 
     override fun onCreateView(
@@ -97,6 +98,8 @@
         // Unregistered before super so that no callback can run a child transaction while the view
         // is being torn down.
         RongIMManager2.unRegisterConnectionStatusChangedListener(connectionStatusChangedListener)
+        // Status changes are missed from here on, so the next view must not trust the old value.
+        connectionStatus = null
         super.onDestroyView()
         innerBinding = null
     }
